The playlist host can insert holders at an index and remove a range of them, but it cannot reorder them. Today the only way to move an item is to remove it and add it again. That releases the holder once it has no periods, prepares a fresh source and disables it again, even though nothing about the media changed. Callers need to move a single holder, or a contiguous range, to a new position and get back the rebuilt timeline. Offsets must stay right, and prepared sources, their listeners and their active periods must be left untouched. Out-of-range requests should fail clearly instead of corrupting the list.

The host keeps an ordered `holders` list in which every `MediaSourceHolder` carries an `offset`: the number of windows of all holders in front of it. `addMediaSources` inserts at a position and pushes every following offset up by the new holder's window count. `removeHolders` walks a range downwards and pulls following offsets down by the removed holder's count. `buildTimeline` recomputes every offset as a running sum and wraps the list in a `ConcatenatedTimeline`. Besides the list, the host tracks preparation. There is `callbacksByHolder` with the listener handles, `enabledHolders`, and the `removed` flag that `maybeRelease` checks together with `activePeriods`.

Reordering has no operation. A caller who wants to move an item has to call `removeHolders` and then `addMediaSources`, and in a prepared host that is expensive and lossy. `removeHolders` marks the holder `removed` and calls `maybeRelease`. If the holder has no active periods, that releases the source and unregisters its callback. Re-adding then clears `removed` and `activePeriods` and runs `prepareHolder` again, which registers a new `WindowEventForwarder` and `ConfigurationListener`. If any period exists anywhere, it immediately disables the source again. If the holder did have active periods, they are cleared on re-add even though the periods still exist in `periodToHolder`. A later `releasePeriod` for one of them would then find a holder whose bookkeeping no longer matches. None of that is needed when the set of holders is unchanged and only the order differs.

So I want a real move operation. It takes a half-open range `fromIndex` to `toIndex`, the same convention `removeHolders` uses, and a `newFromIndex` where the first moved holder should end up. It also takes a new `ShuffleOrder`, the same way `addMediaSources` does, because the shuffle order is owned by the caller and this host just stores it. It returns the rebuilt timeline. A single-item convenience that delegates with a range of length one is worth having, because that is the common case of dragging one item.

The meaning of `newFromIndex` needs pinning down. I define it against the list after the range has been taken out. So it may go from 0 up to the size minus the range length, and after the move the range occupies `newFromIndex` up to `newFromIndex + (toIndex - fromIndex)`. That makes the operation easy to express with the list itself: copy the sublist, clear it, and `addAll` at `newFromIndex`. It also means the final position of a single moved item is exactly the index the caller passes.

For offsets, I could move the holders and let `buildTimeline` fix everything, since it already recomputes all offsets. But `addMediaSources` and `removeHolders` both keep offsets correct at every step rather than trusting the final rebuild, and the move should keep that invariant too. Holders in front of the lowest touched index and behind the highest touched index keep their offsets, because the set of windows before them is unchanged. Only the span from `min(fromIndex, newFromIndex)` up to `max(newFromIndex + length, toIndex)` needs new values. That span starts at the offset the holder at the start index had before the move. This is the sum of everything in front of it, so it remains valid.

Recomputing a span with a running sum is exactly what the loop in `buildTimeline` does for the whole list. I will pull that loop into a helper taking a start index, an exclusive end index and a starting offset, and returning the offset after the last holder. `buildTimeline` then calls it for the full list starting at 0, and the move calls it for the touched span. The same reasoning applies to the shift-by-count loops in `addMediaSources` and `removeHolders`. They are the same loop with opposite signs, and they get one helper that adds a delta to every offset from a start index to the end. That keeps all three mutations on shared offset code instead of three hand-written loops.

Here is an example. Take holders A, B, C, D with window counts 2, 3, 1, 4, so offsets 0, 2, 5, 6. Today, moving A behind C means removing index 0 and re-adding at index 2, with the release and re-prepare described above. With `moveMediaSources(0, 1, 2, order)` the list becomes B, C, A, D. The span is index 0 up to max(3, 1) = 3, starting at A's old offset 0, so B gets 0, C gets 3 and A gets 4. D is outside the span and keeps 6, which equals 3 + 1 + 2. In a second example, `moveMediaSources(2, 4, 0, order)` brings C and D to the front and gives C, D, A, B. The span is 0 up to max(2, 4) = 4, giving offsets 0, 1, 5, 7. In both cases `buildTimeline` then produces the same numbers from scratch, so the returned timeline agrees with the stored offsets.

Preparation state must not be touched. The holders stay in the playlist, so `removed` stays false, `activePeriods` keep their entries, `periodToHolder` still maps each period to the same holder object, and `callbacksByHolder` and `enabledHolders` key on the holder rather than its index. The forwarder was built around the holder itself and probably reads its current offset when mapping windows, so it should see the new offset without re-registration. That is worth confirming when testing event forwarding after a move. No `prepareHolder`, `disable` or `maybeRelease` call belongs in the move.

For validation, the existing methods trust their arguments; the `addMediaSources` comment only says the start index must not exceed the size. For a move, a bad range would make `subList` throw or, worse, `addAll` would reject a bad target index only after the range had already been cleared from the list. So the move checks up front. `fromIndex` must be non-negative, not greater than `toIndex`, and `toIndex` at most the size. `newFromIndex` must be non-negative and at most the size minus the range length. Anything else throws `IllegalArgumentException` with the offending numbers, before anything is changed, so a rejected move leaves the host exactly as it was.

An empty range, where `fromIndex` equals `toIndex`, and a move onto the same position, where `fromIndex` equals `newFromIndex`, are no-ops on the list. They still store the new shuffle order and return `buildTimeline()`, because the caller may have passed a different order and expects a timeline back. Reading the start offset from `holders.get(startIndex)` is safe whenever the list actually changes. In that case `fromIndex < toIndex <= size` and `newFromIndex <= size - length < size`, so the start index is always a real element.

The change to `addMediaSources` and `removeHolders` must not alter them. Both still shift from the same index by the same amount: the inserted holder's window count, or the negated count of the removed one. The add path still shifts before inserting, and the remove path still shifts after removing. `buildTimeline` still returns `Timeline.EMPTY` for an empty list before touching offsets. The class comment describes offset maintenance, so it needs a sentence about moves. The `buildTimeline` comment stays accurate.

Tests should pin down the two examples above, checking both the order and every offset. They should also cover a move to the end, for instance `moveMediaSources(0, 1, 3, order)` on four holders, giving B, C, D, A with offsets 0, 3, 4, 8, and the single-item form. Each rejected case should throw without changing order or offsets: a negative `fromIndex`, `toIndex` past the size, `fromIndex` greater than `toIndex`, and `newFromIndex` past size minus length. In a prepared host, a move must not call `prepareSource`, `disable` or `releaseSource` on any source. A period created before the move must still release cleanly through `releasePeriod` afterwards, and the stored shuffle order should be the one passed in, even for a no-op move.

@@ -2,6 +2,8 @@
  * Keeps the ordered playlist of media source holders, each holder's window offset, a lookup by
  * uid, the listener handles of prepared holders, and which periods belong to which holder.
  * Inserting or removing a holder shifts the offsets of every following holder by its window count.
+ * Moving a range of holders keeps every holder, with its listeners and active periods, and only
+ * recomputes the offsets across the span of positions the move touches.
  * buildTimeline recomputes all offsets as a running sum and wraps the list in a
  * ConcatenatedTimeline. Once prepared is true, new holders get listeners and a prepared source.
  * Holders are disabled when they have no active periods and fully released once removed with no
@@ -77,9 +79,7 @@
                 }
 
                 int windowCount = holder.dataSource.timeline.timeline.getWindowCount();
-                for(int j = i; j < existingHolders.size(); ++j) {
-                    ((MediaSourceHolder) existingHolders.get(j)).offset += windowCount;
-                }
+                this.correctOffsets(i, windowCount);
 
                 existingHolders.add(i, holder);
                 this.holderById.put(holder.uid, holder);
@@ -107,6 +107,41 @@
     }
 
     /**
+     * Moves the single holder at currentIndex so that it ends up at newIndex, which may be at most
+     * the list size minus one. See moveMediaSources.
+     */
+    public final Timeline moveMediaSource(int currentIndex, int newIndex, ShuffleOrder shuffleOrder) {
+        return this.moveMediaSources(currentIndex, currentIndex + 1, newIndex, shuffleOrder);
+    }
+
+    /**
+     * Moves the holders from fromIndex up to but not including toIndex so that the first of them
+     * ends up at newFromIndex. newFromIndex counts positions in the list as it looks once the range
+     * has been taken out, so it may be at most the list size minus the range length. Invalid
+     * indices throw IllegalArgumentException before anything changes. Only the offsets between
+     * the lowest and the highest touched position are recomputed; holders outside that span keep
+     * theirs, because the windows in front of them stay the same. Nothing is prepared, disabled
+     * or released, since the same holders stay in the playlist. An empty range or a move onto the
+     * same position only stores the shuffle order and rebuilds the timeline.
+     */
+    public final Timeline moveMediaSources(int fromIndex, int toIndex, int newFromIndex, ShuffleOrder shuffleOrder) {
+        this.checkMoveArguments(fromIndex, toIndex, newFromIndex);
+        this.shuffleOrder = shuffleOrder;
+        if(fromIndex == toIndex || fromIndex == newFromIndex) {
+            return this.buildTimeline();
+        }
+
+        // The offset at startIndex is the window count in front of it, which the move leaves as
+        // it is, so the running sum can start from there.
+        int startIndex = Math.min(fromIndex, newFromIndex);
+        int endIndex = Math.max(newFromIndex + (toIndex - fromIndex), toIndex);
+        int windowOffset = ((MediaSourceHolder) this.holders.get(startIndex)).offset;
+        this.moveRange(fromIndex, toIndex, newFromIndex);
+        this.reassignOffsets(startIndex, endIndex, windowOffset);
+        return this.buildTimeline();
+    }
+
+    /**
      * Offsets are reassigned as a running sum, so window counts 2, 3, 1 give offsets 0, 2, 5. An
      * empty playlist yields Timeline.EMPTY.
      */
@@ -116,14 +151,34 @@
             return Timeline.EMPTY;
         }
 
-        int windowOffset = 0;
-        for(int i = 0; i < holders.size(); ++i) {
+        this.reassignOffsets(0, holders.size(), 0);
+        return new ConcatenatedTimeline(holders, this.shuffleOrder);
+    }
+
+    /**
+     * Gives the holders from startIndex up to but not including endIndex consecutive offsets,
+     * beginning with windowOffset, and returns the offset that would follow the last of them.
+     */
+    public final int reassignOffsets(int startIndex, int endIndex, int windowOffset) {
+        ArrayList holders = this.holders;
+        for(int i = startIndex; i < endIndex; ++i) {
             MediaSourceHolder holder = (MediaSourceHolder) holders.get(i);
             holder.offset = windowOffset;
             windowOffset += holder.dataSource.timeline.timeline.getWindowCount();
         }
 
-        return new ConcatenatedTimeline(holders, this.shuffleOrder);
+        return windowOffset;
+    }
+
+    /**
+     * Adds windowOffsetUpdate to the offset of every holder from startIndex to the end of the
+     * list. A negative update lowers the offsets.
+     */
+    public final void correctOffsets(int startIndex, int windowOffsetUpdate) {
+        ArrayList holders = this.holders;
+        for(int j = startIndex; j < holders.size(); ++j) {
+            ((MediaSourceHolder) holders.get(j)).offset += windowOffsetUpdate;
+        }
     }
 
     public final void releaseIdleHolders() {
@@ -140,6 +195,17 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Takes the holders from fromIndex up to but not including toIndex out of the list and inserts
+     * them, in the same order, at newFromIndex of the shortened list. Offsets are left alone.
+     */
+    public final void moveRange(int fromIndex, int toIndex, int newFromIndex) {
+        ArrayList holders = this.holders;
+        ArrayList moved = new ArrayList(holders.subList(fromIndex, toIndex));
+        holders.subList(fromIndex, toIndex).clear();
+        holders.addAll(newFromIndex, moved);
     }
 
     /**
@@ -219,14 +285,27 @@
             MediaSourceHolder holderToRemove = (MediaSourceHolder) holders.remove(i);
             this.holderById.remove(holderToRemove.uid);
             int offsetChange = -holderToRemove.dataSource.timeline.timeline.getWindowCount();
-            for(int j = i; j < holders.size(); ++j) {
-                ((MediaSourceHolder) holders.get(j)).offset += offsetChange;
-            }
-
+            this.correctOffsets(i, offsetChange);
             holderToRemove.removed = true;
             if(this.prepared) {
                 this.maybeRelease(holderToRemove);
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless fromIndex to toIndex is a valid range of the list and
+     * newFromIndex leaves room for the whole range once it has been taken out.
+     */
+    public final void checkMoveArguments(int fromIndex, int toIndex, int newFromIndex) {
+        int size = this.holders.size();
+        if(fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IllegalArgumentException("Invalid range " + fromIndex + ".." + toIndex + " for playlist of size " + size);
+        }
+
+        int length = toIndex - fromIndex;
+        if(newFromIndex < 0 || newFromIndex > size - length) {
+            throw new IllegalArgumentException("Invalid target index " + newFromIndex + " for range of length " + length + " in playlist of size " + size);
+        }
+    }
 }
